The role-picker tests only ever open the screen with the game role as the most recent login, so the ordering is checked in one direction only. A screen that always put the game role first would still pass. Nothing checks that confirming a role still works after a one-key login; only back is covered there. The chosen openId is also a static value that carries over from one test to the next. The tests should cover a newer mini-game role being listed first and chosen from the first row, and confirming after a one-key login. Each test should start with no role chosen.

The helper that opens the role screen fixes both last-login times: the game role gets "1710072000" and the mini-game role gets "1700049600". So every test that uses it sees the game role as the newer one. The first test then asserts that row one shows "游戏角色" with "上次登录  2024/03/10" and row two shows "小游戏角色" with "上次登录  2023/11/15". That is a real ordering check, but only in one direction. If the screen ignored the times and always put the game role on top, or always put the mini-game role second, every current assertion would still hold. The comment in that test says the game role is listed first because it is newer, and nothing tests that claim from the other side.

The second gap is the one-key path. The back test opens with `open(true)`, taps `iv_query_back`, and checks that `told` reads "[cancel]" and that `goneOn` stays 0. It says nothing about confirming a role in that mode. The helper passes the flag as "wechatRoleLogin_isFromOneKeyLogin", and its only tested effect is on back. A regression where the flag also blocked or changed the confirm path would go unnoticed.

The third issue is test hygiene. `LoginSession.selectedOpenId` is a static field. The `@Before` method installs a fresh `loginCallback` so that `goneOn` counts only the current test's calls, but it never clears `selectedOpenId`. The first test sets it to "openid-7" by tapping. Any later test asserting "openid-7" would pass even if its own taps stored nothing, and any test asserting that no role was chosen would depend on run order. So the setup should clear `selectedOpenId` to null next to the callback, with a comment saying why.

To test the reversed order I need a way to open the screen with chosen login times. I could copy the whole `MiniGameInfoResp` construction into a new test, but that duplicates the role names, the openId and the intent extras, and they could drift apart. Instead I will turn the body into an overload, `open(boolean, String, String)`, taking the game role's and the mini-game role's times in seconds. The existing `open(boolean)` then delegates with "1710072000" and "1700049600", which are exactly the values it uses today. The two existing callers of `open(true)` and `open(false)` therefore get the same intent as before, and the dated comment in the first test stays accurate. The times stay strings because `loginTime` is assigned string literals in the helper.

The new ordering test swaps the times: the game role gets "1700049600" and the mini-game role gets "1710072000". Today's helper cannot express this input at all. With the overload, if the screen sorts by last login as the first test's comment says, row one should read "小游戏角色" with "上次登录  2024/03/10" and row two "游戏角色" with "上次登录  2023/11/15". Both seconds values are noon UTC, as the first test notes, so the dates do not depend on the time zone. That pins down that each date follows its role and does not stay tied to a row position.

In that layout the mini-game role sits in row one. So the test taps `xy_rl_one_rolelogin` and then `xy_btn_action_rolelogin`, and expects `selectedOpenId` to be "openid-7", `goneOn` to be 1 and the screen to be finishing. The first test only ever chooses from row two. This adds coverage of a row-one selection and checks that the openId follows the role, not the row index. If the screen wired the openId to the second row, this test would catch it.

For the one-key path I add a test that opens with `open(true)` and confirms the mini-game role from row two. Since the game role is newer there, the mini-game role stays second. The test expects `selectedOpenId` to be "openid-7", exactly one call to `goneOn`, and the screen to be finishing. I considered also asserting that `told` stays empty. Its exact string form for an empty record is only inferred from the "[cancel]" the back test produces, so I leave that out rather than guess a format.

The back test can be sharpened now that `selectedOpenId` starts as null in every test. Backing out after a one-key login cancels and should not store any role, so I add `assertNull(LoginSession.selectedOpenId)` after the existing checks. This needs `assertNull` imported next to `assertEquals` and `assertTrue` from `org.junit.Assert`. Without the reset in setup, this assertion would fail whenever the first test ran earlier, which is exactly the leak the reset closes.

I leave the no-role test alone apart from the header wording. It launches without the role extra and checks one call and finishing. Whether the screen touches `selectedOpenId` on that path is not something the test file states, so asserting on it would be a guess. The header comment, though, lists what the tests cover. It must be updated to say that ordering is checked whichever role logged in last, that the mini-game role is chosen from either row, and that both confirming and back are covered after a one-key login. Otherwise it would undersell the file.

No existing check is loosened. The first test's assertions, the "[cancel]" and zero-count checks in the back test, and the no-role checks all stay. Only the helper's body moves into the overload, with the two fixed times passed in from the old signature.

@@ -1,12 +1,14 @@
 /*
  * Tests the role-picker screen shown during login. open builds a MiniGameInfoResp with a game role
  * and a mini-game role and passes it in the intent, and LoginSession.loginCallback counts each
- * time the screen lets the login go on. The tests cover the listing order and dates, choosing the
- * mini-game role, back after a one-key login, and the case with no role.
+ * time the screen lets the login go on. The tests cover the listing order and dates whichever role
+ * logged in last, choosing the mini-game role from either row, confirming and going back after a
+ * one-key login, and the case with no role.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
     @Before
     public void listenToTheRoleScreen() {
+        // selectedOpenId is static, so it is cleared first; otherwise a role chosen in an earlier
+        // test would still be there.
+        LoginSession.selectedOpenId = null;
         // The callback is installed before each test so that goneOn counts only that test's calls;
         // failures are ignored.
         LoginSession.loginCallback = new ResultCallback() {
@@ -60,12 +65,44 @@
     }
 
     @Test
+    public void aNewerMiniGameRoleIsListedFirstAndChosenFromTheFirstRow() {
+        // Here the mini-game role logged in on 2024-03-10 and the game role on 2023-11-15, so the
+        // order turns round and each date follows its role.
+        XYLoginRoleActivity screen = open(false, "1700049600", "1710072000");
+        assertEquals("小游戏角色", text("xy_tv_name_one_rolelogin"));
+        assertEquals("上次登录  2024/03/10", text("xy_tv_time_one_rolelogin"));
+        assertEquals("游戏角色", text("xy_tv_name_two_rolelogin"));
+        assertEquals("上次登录  2023/11/15", text("xy_tv_time_two_rolelogin"));
+
+        tap("xy_rl_one_rolelogin");
+        tap("xy_btn_action_rolelogin");
+        // The mini-game role now sits in the first row, and choosing it still stores its openId.
+        assertEquals("openid-7", LoginSession.selectedOpenId);
+        assertEquals(1, goneOn);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backAfterAOneKeyLoginCancels() {
         open(true);
         tap("iv_query_back");
         // After a one-key login, back cancels instead of letting the login go on.
         assertEquals("[cancel]", told.toString());
         assertEquals(0, goneOn);
+        // Going back chooses no role.
+        assertNull(LoginSession.selectedOpenId);
+    }
+
+    @Test
+    public void confirmingAfterAOneKeyLoginStillGoesOn() {
+        // Only back behaves differently after a one-key login; confirming the mini-game role lets
+        // the login go on as usual.
+        XYLoginRoleActivity screen = open(true);
+        tap("xy_rl_two_rolelogin");
+        tap("xy_btn_action_rolelogin");
+        assertEquals("openid-7", LoginSession.selectedOpenId);
+        assertEquals(1, goneOn);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,14 +114,21 @@
     }
 
     private XYLoginRoleActivity open(boolean fromOneKeyLogin) {
+        // The game role logged in last.
+        return open(fromOneKeyLogin, "1710072000", "1700049600");
+    }
+
+    /** Opens the screen with the last-login times, in seconds, of the game and mini-game roles. */
+    private XYLoginRoleActivity open(boolean fromOneKeyLogin, String gameLoginTime,
+            String miniGameLoginTime) {
         MiniGameInfoResp roles = new MiniGameInfoResp();
         roles.openId = "openid-7";
         roles.miniPlayerInfo = new MiniGameInfoResp.PlayerInfo();
         roles.miniPlayerInfo.rName = "小游戏角色";
-        roles.miniPlayerInfo.loginTime = "1700049600";
+        roles.miniPlayerInfo.loginTime = miniGameLoginTime;
         roles.playerInfo = new MiniGameInfoResp.PlayerInfo();
         roles.playerInfo.rName = "游戏角色";
-        roles.playerInfo.loginTime = "1710072000";
+        roles.playerInfo.loginTime = gameLoginTime;
         return driver.show(XYLoginRoleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XYLoginRoleActivity.class)
                         .putExtra("wechatRoleLogin_role", roles)
